When the configuration is loaded from a WorkflowEngine server and the remote read fails, the edit page opens with an empty text box and nothing says why, so a user may take it for an empty configuration and save it. The session also keeps no record of which server the loaded text came from, so after the selected server changes, nothing can tell that the form belongs to another server. The session should hold, next to the loaded form, the name and type of its source server and a warning whenever the text could not be read. A successful load must clear any earlier warning.

Right now the action reads "ServerType" and "Server" from the session, resolves an address and calls getConfigFile through CallServer or CallWfEngine, depending on the type. It puts the resulting text into a fresh ConfigForm stored under "configForm" and forwards to "Forward". The two branches handle a failed remote read differently. The WSRuntime branch prints the exception and rethrows it, so the outer catch fills the Util_ error attributes and forwards to "Failure". The WorkflowEngine branch only prints the exception and carries on with text still set to "".

That second path is where the gap is. The edit page gets a ConfigForm whose text is empty, and the form looks the same as one read from a server whose configuration really is empty. A user who saves from that page could overwrite a real configuration with nothing. I don't want to change the forwards, because the WorkflowEngine branch was clearly written to keep the page open. What is missing is information: something in the session the page can use to say the read failed.

The second gap is about where the form came from. "configForm" lives in the session and survives until this action next stores a new form. "ServerType" and "Server" are separate session attributes and can change in between, for example from another tab. A save action that reads the form and then looks up the current server would send text from one server to another. Storing the source server's name and type next to the form lets the page, and probably the save action, compare them with the current selection. Those consumers still have to be checked and taught to use the new attributes. This action only provides the data.

I'll keep everything as plain session attributes, in the same style as "configForm" and the Util_ error attributes. I'll define the keys as public constants so the page and other actions can refer to them by name rather than by repeated literals. The string values are "configServer", "configServerType" and "configLoadWarning". Adding fields to ConfigForm would be another option. But this change concerns only this file, and I don't know which setters ConfigForm has beyond setText, so session attributes are the safer choice.

For the warning text I reuse what the outer catch already builds: the message for "wf.config.error.edit", a space, and the exception's message. That keeps the wording consistent with the shared failure page, and it needs no new resource key that might not exist in the bundle. A local loadWarning, null by default, is set only in the WorkflowEngine catch. The WSRuntime branch never needs it, because its failures still rethrow and go to "Failure".

The attributes are written at the same point where "configForm" is replaced, and only there. That matters for consistency. On the "Fail" forward for an unknown type, and on the "Failure" path from the outer catch, the old "configForm" stays in the session untouched. The old origin and warning attributes stay with it, so they still describe the form that is actually present. When a new form is stored, the warning is either set or explicitly removed, so a warning from an earlier failed WorkflowEngine load cannot stay attached to a later good one.

An example with a WorkflowEngine server named "wf1", where the remote call throws an exception whose message is "Connection refused". Today the session ends up with "configForm" holding empty text and nothing else, and the action forwards to "Forward". With the change it forwards to "Forward" the same way and "configForm" again has empty text. The session also now has "configServer" set to "wf1", "configServerType" set to "WorkflowEngine", and "configLoadWarning" set to the bundle message for wf.config.error.edit followed by " Connection refused".

A second example: a WSRuntime server named "rt1" that answers normally, loaded right after that failed attempt. The form gets the returned text, "configServer" becomes "rt1", "configServerType" becomes "WSRuntime", and "configLoadWarning" is removed. Before the change nothing from the earlier attempt would have remained except the replaced form, so removing the warning is what keeps the new behaviour correct across repeated loads.

The forwards, the error attributes and the "configForm" key itself stay exactly as they are, so any page that reads only the form keeps working. The header comment describes what the action stores in the session, so it has to mention the three new attributes. The comment in the WorkflowEngine catch, which says the page simply opens with an empty form, needs a note that the page can now explain why.

A test should pin down four things. A WorkflowEngine load with a throwing client stores the warning along with the server name and type and still forwards to "Forward". A successful load of either type removes a warning that was already in the session. An unknown type leaves all three attributes unchanged. A WSRuntime failure still reaches "Failure" and leaves the earlier form and its attributes untouched.

@@ -3,7 +3,10 @@
  * The server type picks the remote client: WSRuntime uses CallServer and WorkflowEngine uses
  * CallWfEngine, each calling getConfigFile with no arguments, while any other type returns the
  * "Fail" forward. The text is stored in a new ConfigForm under the session key "configForm" before
- * forwarding to "Forward". Exceptions fill the session error attributes and return "Failure".
+ * forwarding to "Forward". Alongside the form it records the server name and type the text was read
+ * from under "configServer" and "configServerType", and a warning under "configLoadWarning" when
+ * the WorkflowEngine read failed (the warning is removed otherwise). Exceptions fill the session
+ * error attributes and return "Failure".
  */
 package org.beltavex.manage.wsruntime.config;
 
@@ -29,6 +32,13 @@
 
 public class ConfigEditAction
     extends Action {
+  /** Session key holding the name of the server the "configForm" text was read from. */
+  public static final String CONFIG_SERVER_KEY = "configServer";
+  /** Session key holding the type of the server the "configForm" text was read from. */
+  public static final String CONFIG_SERVER_TYPE_KEY = "configServerType";
+  /** Session key holding a warning when the "configForm" text could not be read. */
+  public static final String CONFIG_LOAD_WARNING_KEY = "configLoadWarning";
+
   public ConfigEditAction() {
 
   }
@@ -50,6 +60,8 @@
           getAddress();
 
       String text = "";
+      // Set only when the remote read failed but the edit page is still shown.
+      String loadWarning = null;
       // A missing ServerType attribute makes this equals call throw, and the outer catch turns
       // that into the "Failure" forward.
       if (serverTypeName.equals(
@@ -79,8 +91,10 @@
         }
         catch (Exception e) {
           // Here the failure is only printed, so text stays empty and the edit page opens with an
-          // empty ConfigForm.
+          // empty ConfigForm; the warning stored next to the form lets the page say why.
           e.printStackTrace();
+          loadWarning = AdminResBundle.getMessage("wf.config.error.edit") + " " +
+              e.getMessage();
         }
       }
       else {
@@ -91,8 +105,18 @@
 
       ConfigForm confForm = new ConfigForm();
       confForm.setText(text);
-      // The form lives in the session, replacing any earlier "configForm".
+      // The form lives in the session, replacing any earlier "configForm", together with the
+      // server it was read from so a later save can check it against the current selection.
       request.getSession().setAttribute("configForm", confForm);
+      request.getSession().setAttribute(CONFIG_SERVER_KEY, serverName);
+      request.getSession().setAttribute(CONFIG_SERVER_TYPE_KEY, serverTypeName);
+      if (loadWarning != null) {
+        request.getSession().setAttribute(CONFIG_LOAD_WARNING_KEY, loadWarning);
+      }
+      else {
+        // A successful read clears the warning left by an earlier failed one.
+        request.getSession().removeAttribute(CONFIG_LOAD_WARNING_KEY);
+      }
 
     }
     catch (Exception ex) {
